The list of places for a location shows every waypoint in database order and offers no way to narrow it down. A location with many places forces the user to scroll through all of them to find one they already know by name. Typing into the list should filter it to the places whose title or description contains what was typed, ignoring case. Several words should each have to match. Tapping a filtered row must open the bubble for that place. Back should first clear an active filter before it leaves the screen.

Today the activity reads the location named by the "location_id" extra, asks the database for its places and hands the whole ArrayList to a small BaseAdapter. The adapter answers getCount, getItem, getItemId and getView straight from the `places` field. onListItemClick reads `places.get(position)` too. The list and the activity therefore agree on positions only because the list always shows every place, in the order the database returned them.

Nothing lets the user narrow that list. A location with a few dozen waypoints becomes a long scroll, and the rows show a title and a description but offer no search. ListView already supports type-to-filter. Once `setTextFilterEnabled(true)` is set, key presses collect into a filter text, and the list hands that text to the adapter's Filter, provided the adapter implements Filterable. Our adapter does not, so enabling the flag alone would do nothing useful. The missing piece is the Filterable side of the adapter.

I considered reusing ArrayAdapter, which is Filterable out of the box. Its filter matches on the item's toString prefix, though. DBWaypoint belongs to the db package, and overriding its toString for a list is the wrong layer. A prefix match on the title alone would also miss the description, which the rows already display. The row layout with its image, title and sub heading is hand-bound in getView anyway. Keeping the BaseAdapter and giving it a Filter of its own is the smaller and more fitting step.

The adapter gets a second list, `shown`. It starts out as the very same `places` instance and is replaced by each filter result. `places` stays the complete, unchanged list that the filter always searches. getCount, getItem, getItemId and getView all read from `shown`. The inner adapter is constructed in onCreate after `places` has been assigned, so initialising `shown` from `places` in its field declaration is safe.

The filter runs performFiltering on a worker thread. It only reads `places`, which is never modified after onCreate, and it builds a fresh ArrayList for matches, so there is no shared mutable state to guard. publishResults runs on the UI thread. It swaps `shown` and notifies the list: notifyDataSetChanged when something matched, notifyDataSetInvalidated when nothing did. That is the usual pairing for filtered adapters.

The matching rule: the constraint is trimmed and lower-cased with the default Locale, then split on whitespace into terms. A place matches when every term occurs somewhere in its header or its description, also lower-cased. An empty or blank constraint returns the full `places` list, so clearing the filter restores the original order exactly. Both fields have to be treated as possibly null. The bubble code already checks `waypoint.desc == null`, and I give `header` the same care rather than assume it is always set. I join the two fields with a newline before searching. That way a term cannot accidentally match across the seam between the end of the title and the start of the description.

Take three places: "Old Mill" with description "Water wheel", "Mill Pond" with a null description, and "Chapel" with "Stone chapel by the mill". Today typing does nothing and all three rows stay. With the filter, "mill" keeps all three, because Chapel matches through its description. "mill pond" keeps only "Mill Pond", since only that one contains both terms. "WATER" keeps "Old Mill", because case is ignored. "church" empties the list.

The click handler has to change with this. It currently indexes `places` by the row position. With the filter "chapel" active, the only row at position 0 is "Chapel", yet `places.get(0)` would be "Old Mill", and the bubble and the locate button would guide the user to the wrong place. So onListItemClick takes the waypoint from `getListAdapter().getItem(position)`, which reads `shown`. The `waypoint` field that findPlace later uses for the target's longitude and latitude then always refers to the row that was actually tapped. findPlace itself needs no change.

getItemId must follow `shown` as well, or the ids the list reports for rows would belong to other places. getView likewise binds `shown.get(position)`. A recycled convertView is simply rebound, so nothing else in row rendering changes.

Back behaviour: once a filter text is active, pressing back would close the activity and throw away the context the user was in. I override onBackPressed. If `getListView().hasTextFilter()` is true, it clears the text filter, which re-runs the filter with an empty constraint and restores every place. Otherwise it defers to the superclass as before. onRestart and onDestroy, with their splash handling, are untouched.

New imports are android.widget.Filter and android.widget.Filterable, both in a library the file already uses, and java.util.Locale for the lower-casing. The class comment describes the screen, so it gains a sentence saying the list can be filtered by typing. Otherwise it would no longer describe what the screen does.

Edge cases. A missing location already yields an empty `places`, and filtering an empty list yields an empty list without error. A constraint of only spaces trims to empty and shows everything. Separators repeated between words collapse because the split is on a run of whitespace. Filter results arrive asynchronously, so a tap can land while a newer filter is still computing. The tap still reads the `shown` list whose rows are on screen at that moment, because `shown` is only replaced on the UI thread in publishResults. On devices without a hardware keyboard, the list's own filter popup probably needs the soft keyboard to be brought up. That is ListView's behaviour and not something this screen changes.

Callers are unaffected. LocationDetailView still starts the activity with the same extra, and the Robolectric test still builds it with "location_id" 7 and gets a working list. With no filter set, the adapter's `shown` is the original `places` list, so counts, items, ids and click targets are identical to today.

A test should pin down several things. With no filter, getCount equals the number of places. Filtering on a word found only in a description keeps that place. Multiple words must all match. Case is ignored. A null description or header does not throw. Clicking position 0 after filtering opens the bubble titled with the filtered row's header, not the first place overall. After back with an active filter, the activity is still running and the full count is back. In Robolectric the filter result is posted, so the test needs to run the UI looper before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +22,13 @@
 import com.pritedex.locator.mainmap.PlacesOverlay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The places (waypoints) of the location given by the int extra "location_id". A tap opens the
  * same bubble as a place on the map: title, description, picture and a button that guides the
- * user there.
+ * user there. Typing filters the list to the places whose title or description contains every
+ * typed word, ignoring case; back clears an active filter before leaving.
  */
 public class PlacesListView extends ListActivity {
 
@@ -38,6 +42,7 @@
 		DBLocation location = ((AppStatics) getApplication()).getDb().getLocationWithId(getIntent().getIntExtra("location_id", 0));
 		places = (location != null) ? ((AppStatics) getApplication()).getDb().getPlaces(location) : new ArrayList<DBWaypoint>();
 		setListAdapter(new PlacesListAdapter());
+		getListView().setTextFilterEnabled(true);
 	}
 
 	/**
@@ -46,7 +51,7 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		waypoint = places.get(position);
+		waypoint = (DBWaypoint) getListAdapter().getItem(position);
 		View layout = View.inflate(this, R.layout.places_bubble, null);
 
 		ImageView placeImage = (ImageView) layout.findViewById(R.id.places_bubble_image);
@@ -92,6 +97,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		ListView list = getListView();
+		if(list.hasTextFilter()){
+			list.clearTextFilter();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onRestart() {
 		super.onRestart();
 		((AppStatics) getApplication()).showSplash(this);
@@ -102,29 +117,82 @@
 		((AppStatics) getApplication()).delaySplash(this);
 	}
 
-	private class PlacesListAdapter extends BaseAdapter {
+	private class PlacesListAdapter extends BaseAdapter implements Filterable {
+
+		private ArrayList<DBWaypoint> shown = places;
+		private Filter filter;
 
 		public int getCount() {
-			return places.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return places.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
-			return places.get(position).id;
+			return shown.get(position).id;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = View.inflate(parent.getContext(), R.layout.places_listview_item, null);
 			}
-			DBWaypoint w = places.get(position);
+			DBWaypoint w = shown.get(position);
 			((ImageView) convertView.findViewById(R.id.place_list_image)).setImageDrawable(((AppStatics) getApplication()).getDb().getDrawableForWaypointType(w));
 			((TextView) convertView.findViewById(R.id.locations_list_text)).setText(w.header);
 			((TextView) convertView.findViewById(R.id.locations_list_sub_heading)).setText(w.desc);
 			return convertView;
 		}
+
+		public Filter getFilter() {
+			if(filter == null){
+				filter = new PlacesFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the places whose header or description contains every whitespace separated
+		 * word of the constraint, ignoring case. An empty constraint shows all places again.
+		 */
+		private class PlacesFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(query.length() == 0){
+					results.values = places;
+					results.count = places.size();
+					return results;
+				}
+				String[] terms = query.split("\\s+");
+				ArrayList<DBWaypoint> matches = new ArrayList<DBWaypoint>();
+				for(DBWaypoint w : places){
+					if(matchesAll(w, terms)) matches.add(w);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			private boolean matchesAll(DBWaypoint w, String[] terms) {
+				String text = ((w.header == null) ? "" : w.header) + "\n" + ((w.desc == null) ? "" : w.desc);
+				text = text.toLowerCase(Locale.getDefault());
+				for(String term : terms){
+					if(!text.contains(term)) return false;
+				}
+				return true;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (ArrayList<DBWaypoint>) results.values;
+				if(results.count > 0) notifyDataSetChanged();
+				else notifyDataSetInvalidated();
+			}
+		}
 	}
 }
